The Cast introductory overlay dispatched under code 6 is always a single-time overlay, and its title is fixed. A help entry that wants to show the hint again therefore has no way to do so, nor can it use its own wording. Callers should be able to ask for a repeatable overlay and optionally supply a title and dismiss-button text. A repeat must not pile up on an overlay the activity still holds. Supplying these choices with any other code should be rejected at construction. Existing two-argument construction, including from Java, must behave as it does today.

The code 6 branch casts d to MovieDetailsActivity and builds an IntroductoryOverlay over castItem. It sets the title from R.string.introducing_cast and the colour from R.color.main_color, and it calls setSingleTime() unconditionally. It then stores the result in activity.introductoryOverlay and calls show(). The constructor takes only d and c, so nothing about the presentation can come from the caller.

That suits a first-run hint, because setSingleTime() tells the Cast library to show the overlay only once. It does not suit a user who dismissed the hint and later wants to see where the Cast button is. Dispatching code 6 again builds a second overlay with the same single-time setting, so the library declines to display it. The fixed title has the same limitation: "introducing" wording may be wrong for a hint that the user asks for deliberately.

One way out is a new numeric code for a repeatable overlay. I decide against it for two reasons. Every integer outside 0 to 15 currently goes to the else branch and is cast to ShowOperationState, so claiming 16 would change what that value means. A second code would also duplicate the whole builder chain and still could not carry a title. An optional third constructor argument leaves the meaning of every code alone and can hold text as well as a flag.

I group the choices in a small nested class, IntroOptions, instead of adding three loose parameters to j_2. Only one branch uses them, and a single nullable value makes it easy to tell whether a caller supplied any. Its defaults are singleTime true, titleText null and buttonText null, which describe the overlay as it is built now. The branch can therefore substitute IntroOptions() when the argument is absent and follow one path for both cases.

Java callers matter here, because Kotlin default arguments are invisible to them. One dialog class posts new androidx.activity.j_2(activity, 6) with a 200 ms delay, and another posts code 7 with a 300 ms delay. With @JvmOverloads on the primary constructor, the two-argument signature still exists, so both calls compile and run unchanged. The nested class gets the same annotation, so Java code can pass just false for singleTime.

Repeatable overlays raise a case that the single-time setting mostly hides. If the user asks twice in quick succession, the second dispatch overwrites activity.introductoryOverlay while the first overlay may still be on screen, and the activity loses its reference to it. For a repeatable request I therefore call remove() on the stored overlay, if there is one, before storing and showing the new one. I do this only when singleTime is false, so the default path makes no additional call. The field is probably nullable and empty until the first overlay, but its declaration should be checked, as should whether remove() is harmless on an overlay already dismissed.

Options passed with another code would be silently ignored, and that would hide a mistake until someone wondered why the title never changed. Because these objects are usually posted with a delay, a failure inside run() would also surface far from the faulty call. I check the combination in an init block with require, so construction throws IllegalArgumentException straight away. No existing two-argument call can trip this check, since its options are null.

Take j_2(activity, 6) first. The present code gives a single-time overlay titled from introducing_cast, and the new code gives the same, because options falls back to the defaults and buttonText stays unset. Now take a caller who wants the hint again with the title "Cast from here". Today there is no argument for either wish. With j_2(activity, 6, IntroOptions(false, "Cast from here")), setSingleTime() is skipped, any stored overlay is removed, and the builder receives that title. The same options with code 7 throw at construction instead of reaching the GenreHolder branch.

Tests should pin down the compatible path first: two-argument construction with code 6 still requests a single-time overlay with the resource title and does not call remove(). A second test should dispatch a repeatable request while the activity holds an overlay, then check that the old one is removed and the new one is stored and shown. A third should confirm that options are accepted with code 6 and rejected with code 7, and that null options are accepted with any code. The comments that call the overlay single-time without qualification also need rewording, since that becomes only the default.

@@ -3,6 +3,9 @@
  * branch casts d to the type its code expects, so a target of the wrong type fails with
  * ClassCastException. Codes 0 to 15 have their own branches, and any other value treats d as a
  * ShowOperationState.
+ *
+ * Code 6 also takes an optional IntroOptions, which sets how its Cast overlay is presented. Leaving
+ * it out gives the standard overlay, and passing it with any other code is rejected at construction.
  */
 package androidx.activity
 
@@ -23,7 +26,17 @@
 import com.unity3d.services.ads.operation.show.ShowOperationState
 import java.io.File
 
-class j_2(@JvmField val d: Any?, @JvmField val c: Int) : Runnable {
+class j_2 @JvmOverloads constructor(
+    @JvmField val d: Any?,
+    @JvmField val c: Int,
+    @JvmField val introOptions: IntroOptions? = null
+) : Runnable {
+    init {
+        require(introOptions == null || c == 6) {
+            "IntroOptions only applies to code 6, not $c"
+        }
+    }
+
     override fun run() {
         when (c) {
             0 -> {
@@ -50,14 +63,23 @@
             4 -> VideoPlayerActivity.a(d as VideoPlayerActivity)
             5 -> (d as com.appodeal.ads.utils.q_2.b_2).onHandled()
             6 -> {
-                // Builds a single-time Cast introductory overlay over the activity's castItem,
-                // using the title from resources and the main colour. It is stored on the activity
-                // before show() is called.
+                // Builds a Cast introductory overlay over the activity's castItem in the main
+                // colour. Without options it is single-time and takes its title from resources. It
+                // is stored on the activity before show() is called.
                 val activity = d as MovieDetailsActivity
-                val overlay = IntroductoryOverlay.Builder(activity, activity.castItem)
-                    .setTitleText(activity.getString(R.string.introducing_cast))
-                    .setOverlayColor(R.color.main_color).setSingleTime()
-                    .setOnOverlayDismissedListener(d_2(activity, 5)).build()
+                val options = introOptions ?: IntroOptions()
+                val builder = IntroductoryOverlay.Builder(activity, activity.castItem)
+                    .setTitleText(options.titleText ?: activity.getString(R.string.introducing_cast))
+                    .setOverlayColor(R.color.main_color)
+                    .setOnOverlayDismissedListener(d_2(activity, 5))
+                options.buttonText?.let { builder.setButtonText(it) }
+                if (options.singleTime) {
+                    builder.setSingleTime()
+                } else {
+                    // A repeatable overlay can be requested while an earlier one is still up.
+                    activity.introductoryOverlay?.remove()
+                }
+                val overlay = builder.build()
                 activity.introductoryOverlay = overlay
                 overlay.show()
             }
@@ -78,4 +100,18 @@
             else -> ShowOperationState.c(d as ShowOperationState)
         }
     }
+
+    /*
+     * How the Cast introductory overlay of code 6 is presented. The defaults give the standard
+     * overlay.
+     */
+    class IntroOptions @JvmOverloads constructor(
+        // When true the overlay is shown only once. When false it is shown on every request and
+        // replaces the one stored on the activity.
+        @JvmField val singleTime: Boolean = true,
+        // Title to use in place of the one from resources, or null to keep that one.
+        @JvmField val titleText: String? = null,
+        // Text of the dismiss button, or null to keep the Cast library's own.
+        @JvmField val buttonText: String? = null
+    )
 }
